A product's barcode cannot be corrected once its row is saved. The update finds the row by the same barcode it writes, so an entity carrying a new barcode matches nothing, or overwrites whichever other product already holds that barcode.

We want to save a product under a new barcode when we know the one it is stored under, for a single product and for several in one go, and to learn how many rows changed. Asking this of a deleting adapter should fail clearly and delete nothing. Existing deletes and updates must behave as they do today.

The update statement has two separate places for a barcode: the first SET column and the WHERE clause at the end. The SQL therefore has no objection to moving a row from one barcode to another. The limit comes from the binding, which fills parameter 1 and parameter 22 from the same entity.getBarcode() call. The comment beside parameter 22 says as much: this update cannot rename a product's barcode.

Take a product stored under "A100" whose label should read "B200". The caller sets "B200" on the entity and runs the update. Today parameters 1 and 22 are both "B200", so the statement looks for a row that is already called "B200". If there is none, zero rows change and "A100" stays as it was, with nothing to tell the caller except a count they may well ignore. If a different product does hold "B200", the outcome is worse: that product's row is rewritten with the columns of the one being corrected, and "A100" still exists beside it.

The missing piece is the barcode the row is stored under. The entity cannot carry it, because it has one barcode and that has to be the new one. So the stored barcode has to arrive as a separate argument and reach parameter 22. With that in place, the same example binds "B200" to parameter 1 and "A100" to parameter 22, and the row stored under "A100" becomes "B200" together with its other columns.

I split the binding so that the existing two-argument bindValues keeps its signature and simply passes entity.getBarcode() on as the stored barcode. The switch moves into a private overload that takes the stored barcode explicitly. For an ordinary update of "A100", both parameters are "A100" exactly as now, and for a delete, parameter 1 is still the entity's own barcode. Since bind() keeps calling the two-argument form, everything that goes through the inherited handle() gets the values it gets today.

The class picks its statement by kind, so a third kind is the obvious alternative. I don't want it. The class comment promises that any kind other than 0 updates, so giving some other number a new meaning would break that promise for anyone relying on it. It would also add nothing to createQuery(), since the default branch already returns the UPDATE text and the SQL needed is identical, and it would still leave the question of how the old barcode gets in. Deleting the old row and inserting a new one is another route, but it takes two statements and a transaction to do what one UPDATE already does.

The inherited path hands over only an entity, so the rename needs its own entry point. handleRename acquires the statement, binds it with both barcodes, returns the count from executeUpdateDelete() and releases the statement in a finally block. That is the usual shape for running a Room statement, and the release matters because a failed update must not leave the shared statement marked as in use. handleRenames does the same for a map from stored barcode to entity, acquiring once and summing the counts. Each pass binds through the same method as a single rename, so the 21 SET columns and the WHERE barcode are set afresh for every product.

Order matters in the batch. If "A100" is to become "B200" while "B200" is to become "C300", the second has to run first, or the first one collides with a barcode that is still in use. A map with a defined iteration order lets the caller control that, and the Javadoc says so. A straight swap of two barcodes can't be done this way without a temporary value, and I leave that to the caller rather than invent placeholder barcodes here.

A collision is left to the database. The statement is UPDATE OR ABORT, so if barcode is the table's key, as it probably is, moving a row onto a taken barcode raises an exception and leaves that row alone. In a batch, the renames that ran before the failure stay in place unless the caller has opened a transaction. I don't open one inside the method, because the code that calls these adapters probably manages its own, and the Javadoc states the need. Whether other tables refer to products by barcode still has to be checked before the feature is offered to users, since nothing here would update them.

The delete adapter needs a guard. With kind 0 the prepared statement is the DELETE, so a rename run on it would bind the stored barcode to parameter 1 and remove the product. Both new methods therefore check kind first and throw IllegalStateException before any statement is acquired.

Tests should pin down a rename from "A100" to "B200" that returns 1 and leaves only "B200", and a rename from an unknown barcode that returns 0. A rename onto a taken barcode should throw and leave the other product's columns intact. A chained batch in the right order should return the full count, and a rename on a kind 0 adapter should throw with the row still present. An ordinary update and an ordinary delete belong there too, to show that the two-argument binding still behaves as before. The comments that describe the old limit have to change as well, above all the one beside parameter 22.

@@ -3,16 +3,21 @@
  * barcode. Room's inherited handle() prepares createQuery() and sends each entity through bind()
  * to bindValues(). Since kind chooses both the statement and the binding, the two switch blocks
  * must keep matching cases. The update rewrites every column from the entity, created_at included.
+ * handleRename() and handleRenames() run that update on rows still stored under another barcode;
+ * they skip bind() and hand the stored barcode to the binding themselves.
  */
 package app.db.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
+import java.util.Map;
+
 import com.syterix.selritix.db.entities.Product;
 
 /**
  * Deletes (kind 0) or updates (any other kind) a {@link Product} row
- * identified by its barcode.
+ * identified by its barcode. An updating adapter can also move a row to a new
+ * barcode, see {@link #handleRename}.
  */
 public final class ProductDeleteOrUpdate extends EntityDeletionOrUpdateAdapter {
 	public final int kind;
@@ -31,19 +36,27 @@
 				return "DELETE FROM `products` WHERE `barcode` = ?";
 			default:
 				// Every column is overwritten, so an entity passed here must already carry the
-				// stored values of any fields the caller does not mean to change.
+				// stored values of any fields the caller does not mean to change. The barcode in the
+				// WHERE clause is bound apart from the one in SET, so the two may differ.
 				return "UPDATE OR ABORT `products` SET `barcode` = ?,`product_name` = ?,`item_cost` = ?,`selling_price` = ?,`stock_balance` = ?,`unit` = ?,`category` = ?,`description` = ?,`backorder_enabled` = ?,`low_stock_alert` = ?,`sell_by_weight` = ?,`has_variant` = ?,`image_url` = ?,`use_scale_barcode` = ?,`has_additional_price` = ?,`additional_price_type` = ?,`additional_price_value` = ?,`additional_price_desc` = ?,`is_active` = ?,`created_at` = ?,`updated_at` = ? WHERE `barcode` = ?";
 		}
 	}
 
 	/**
-	 * Indices must match the column order in createQuery(): 21 SET columns, then the barcode in the WHERE
-	 * clause as parameter 22.
+	 * Binds an entity whose row is stored under the entity's own barcode.
 	 */
 	public final void bindValues(androidx.sqlite.db.SupportSQLiteStatement stmt, Product entity) {
+		bindValues(stmt, entity, entity.getBarcode());
+	}
+
+	/**
+	 * Indices must match the column order in createQuery(): 21 SET columns, then the barcode in the WHERE
+	 * clause as parameter 22. The row is found by storedBarcode, not by the entity's barcode.
+	 */
+	private void bindValues(androidx.sqlite.db.SupportSQLiteStatement stmt, Product entity, String storedBarcode) {
 		switch (kind) {
 			case 0:
-				stmt.bindString(1, entity.getBarcode());
+				stmt.bindString(1, storedBarcode);
 				return;
 			default:
 				stmt.bindString(1, entity.getBarcode());
@@ -79,9 +92,9 @@
 				// new time.
 				stmt.bindLong(20, entity.getCreatedAt());
 				stmt.bindLong(21, entity.getUpdatedAt());
-				// Parameter 1 sets the same barcode that is matched here, so this update cannot
-				// rename a product's barcode.
-				stmt.bindString(22, entity.getBarcode());
+				// Parameter 1 sets the entity's barcode, while the row is matched by the stored
+				// one, so the product is renamed whenever the two differ.
+				stmt.bindString(22, storedBarcode);
 				return;
 		}
 	}
@@ -90,4 +103,47 @@
 	protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
 		bindValues(statement, (Product) entity);
 	}
+
+	/**
+	 * Updates the row stored under storedBarcode from the entity, whose own barcode replaces the
+	 * stored one. Returns the number of rows changed, 0 if no row has storedBarcode. If the table
+	 * rejects the new barcode as already taken, the statement aborts with an exception.
+	 */
+	public int handleRename(String storedBarcode, Product entity) {
+		checkCanRename();
+		androidx.sqlite.db.SupportSQLiteStatement stmt = acquire();
+		try {
+			bindValues(stmt, entity, storedBarcode);
+			return stmt.executeUpdateDelete();
+		} finally {
+			release(stmt);
+		}
+	}
+
+	/**
+	 * Does the same for several products, keyed by the barcode each is stored under, and returns the
+	 * total number of rows changed. Renames run in the map's iteration order, so a barcode must be
+	 * freed before another product takes it. Call this in a transaction to make it all or nothing.
+	 */
+	public int handleRenames(Map<String, Product> entitiesByStoredBarcode) {
+		checkCanRename();
+		androidx.sqlite.db.SupportSQLiteStatement stmt = acquire();
+		try {
+			int total = 0;
+			for (Map.Entry<String, Product> entry : entitiesByStoredBarcode.entrySet()) {
+				bindValues(stmt, entry.getValue(), entry.getKey());
+				total += stmt.executeUpdateDelete();
+			}
+			return total;
+		} finally {
+			release(stmt);
+		}
+	}
+
+	private void checkCanRename() {
+		// With kind 0 the prepared statement is the DELETE, which would remove the product.
+		if (kind == 0) {
+			throw new IllegalStateException("A deleting adapter cannot rename a product");
+		}
+	}
 }
